Today a report in progress is easy to lose. If the user rotates the device, leaves the app, or the system kills it, the uploaded image is forgotten. The typed text may be lost as well, and the user has to start over. A failed second upload also hides the preview, yet the earlier image is still sent with the report without the user seeing it.

An unsent report should come back when the user returns to the same task. It should expire after a while and be dropped once the report is sent. The preview should always match the image that will be submitted.

The screen holds everything the user has done in memory. The uploaded image lives only in the uploadResult field. The text lives only in the EditText. The task id comes from the start intent in onCreate. Nothing writes any of this anywhere. Any recreation of the activity builds a fresh instance where uploadResult is null again. That happens on configuration change, and on process death while the user is elsewhere, for example in the photo picker or in a chat app.

The EditText probably restores its own text after a rotation through the framework's view state. So the user sees their words, but the confirm handler says "请上传图片" and the preview is gone. After process death the framework restore is less reliable, and even a successful restore only covers the text. The image is the expensive part: it has to be compressed and uploaded again.

The second weakness is in the upload subscriber's onNext. When a new upload fails, the branch hides imagePreview and deleteImgBtn. The existing comment says plainly that uploadResult keeps any earlier result. So the screen shows no image, yet confirm still builds [{"pic":"<earlier url>"}] and submits it. The user cannot see or delete what is about to be sent.

I want a draft that survives leaving the screen, tied to the task it was written for. The file already uses SharedPreferences for the permission flag, so a small preferences file is the natural store. I will keep a single draft slot with fields for task id, text, image url, image path and a save time. I prefer one slot over one key set per task. Per-task keys would pile up for every task a user ever typed into and never reopened, and nothing would ever clean them. With one slot the cost is that only the most recently left task keeps its draft. That matches how people use a report screen.

The activity needs to persist the image, and UploadResult is a type from elsewhere whose constructor I do not know. So instead of storing the object, I replace the field with two strings, imageUrl and imagePath. That is what the screen actually reads: onNext takes result.url, and confirm checks the path and sends the url. A restored draft can then fill the same two fields as a fresh upload, and every consumer reads one source of truth. The confirm check keeps its meaning exactly: it requires a non-empty path and puts the url into the picture JSON, as before. The delete button clears both strings.

Saving happens in onPause. It runs before rotation, before the photo picker covers the screen, and before backgrounding, so the draft is on disk before the process can be killed. I use apply rather than commit. The permission flag uses commit in a rare callback, but onPause runs constantly and should not block the main thread on disk.

Restoring happens at the end of onCreate, after the views are bound and taskId is read. The draft is only used when its stored task id equals the current one. If the text and image are both empty, saveDraft does not write an empty draft. Instead it clears the slot, but only when the slot belongs to this task. Otherwise, opening task B and backing out untouched would wipe the draft of task A.

The same ownership check guards the clearing after a successful submit. The text may have been typed and sent without any onPause in between, so the slot may still hold another task's draft.

Expiry uses a seven-day limit, expressed in milliseconds. A draft older than that, for this task, is cleared instead of restored. A draft whose save time is in the future because the clock moved back gives a negative age and is restored, which is harmless.

After onReportSuccess the screen finishes, and finishing triggers onPause. Without care that pause would write the just-sent text straight back as a draft. So onReportSuccess sets a reportSubmitted flag and clears the draft, and onPause skips saving while the flag is set.

I also want a short toast telling the user that earlier content came back. Showing it on every rotation would be noise, so restoreDraft takes a flag, and onCreate passes savedInstanceState == null. A fresh open announces the restore, while a recreation restores silently. The restored text goes in with setText. The cursor moves to the end using the EditText's own length, not the stored string's length. If the layout carries a length filter that truncates text, a selection based on the stored length could fall out of range.

For the preview, I pull the show/hide logic that onNext repeats into one helper, updateImagePreview, which restore, delete and both onNext branches then call. It hides both views when imageUrl is empty. Otherwise it shows them and loads imageUrl through Glide with the application context, as today. That makes the failure branch right almost for free. After a failed upload the helper still sees the earlier url and keeps its preview visible, so what is shown is what will be sent. When there was no earlier image, the failure still hides both views exactly as now.

Two examples make the change concrete. In the first, the user types a short description, uploads a photo that returns url U and path P, then rotates the device. Under the present lines the new instance has uploadResult null and confirm shows "请上传图片". Under the new lines, onPause stores the task id, text, U, P and the time. onCreate then finds a matching, fresh draft, so imageUrl is U, imagePath is P, the preview loads U, and no toast appears because savedInstanceState is not null. Confirm then submits [{"pic":"U"}].

In the second example, photo A uploads successfully and a later photo B fails. Today the result is "上传失败", no preview, and a confirm that silently sends A. With the new lines the same toast appears, the preview of A stays visible with its delete button, and confirm sends A in full view.

Some things stay untouched: the upload chain itself, the toasts it shows, the order of the confirm checks, the 200-character limit and the start intent. Starting the screen from the three detail and mission screens works the same, and the draft is keyed by the task id they pass. When taskId is empty, all draft handling is skipped, since there is no task to tie it to.

The comments at the top of the file, on the replaced field, on the delete handler and on the presenter creation need updating. Each would otherwise describe the old single UploadResult or call the presenter the last thing created in onCreate.

A test should pin down several behaviours. A draft saved by pausing is restored when the screen is reopened with the same task id, and is ignored for a different id. A draft with a save time more than seven days old is cleared, not restored. After onReportSuccess no draft remains. Clearing the text and deleting the image, then pausing, removes this task's draft but leaves another task's draft in place. After a successful upload followed by a failed one, the preview stays visible.

@@ -2,10 +2,15 @@
  * Collects a text report and one uploaded image for a task, then hands both to ReportPresenter to
  * submit. The task id comes in through the start intent. A picked photo returns through
  * onActivityResult, which runs uploadImage on an IO thread to compress the image, save it to a
- * cache file and upload it, keeping the UploadResult for the confirm button. The confirm handler
- * checks the text and requires an uploaded image before calling the presenter, whose
+ * cache file and upload it, keeping the uploaded url and path for the confirm button. The confirm
+ * handler checks the text and requires an uploaded image before calling the presenter, whose
  * onReportSuccess callback closes the screen. Both the upload subscriptions and the presenter are
  * released in onDestroy.
+ *
+ * An unsent report is kept as a draft: onPause stores the text and the uploaded image for the
+ * task, and onCreate puts them back when the screen is opened again for the same task, whether
+ * after rotation, after the process was killed, or after the user left and came back. A
+ * successful submission drops the draft.
  */
 package com.solberel.report;
 
@@ -64,6 +69,23 @@
      */
     private static final int REQUEST_PICK_PHOTO = 11;
 
+    /**
+     * Preferences file holding the single unsent report draft. Only the draft of the most
+     * recently left task is kept; opening the screen for that task again restores it.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_KEY_TASK_ID = "task_id";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_IMAGE_URL = "image_url";
+    private static final String DRAFT_KEY_IMAGE_PATH = "image_path";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this are dropped instead of restored, so an abandoned report does not
+     * come back weeks later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText reportInput = null;
     private TextView confirmBtn = null;
 
@@ -80,10 +102,18 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
-     * Result of the latest successful upload. The confirm button reads it to build the picture
-     * JSON, and the delete button sets it back to null.
-     */
-    private UploadResult uploadResult = null;
+     * Url and path of the image the report will carry, taken from the latest successful upload
+     * or from a restored draft. The confirm button requires the path and sends the url in the
+     * picture JSON; the delete button clears both.
+     */
+    private String imageUrl = null;
+    private String imagePath = null;
+
+    /**
+     * Set once the presenter reports success, so onPause does not store the text that was just
+     * sent as a new draft.
+     */
+    private boolean reportSubmitted = false;
 
     /**
      * Read from the start intent in onCreate and passed unchanged to the presenter on submit.
@@ -163,20 +193,17 @@
                         if (result == null || TextUtils.isEmpty(result.url)) {
                             showToast("上传失败");
 
-                            imagePreview.setVisibility(View.GONE);
-                            deleteImgBtn.setVisibility(View.GONE);
+                            // A failed upload leaves any earlier image in place, so its preview
+                            // stays visible as long as the report would still carry it; with no
+                            // earlier image the preview is hidden.
+                            updateImagePreview();
                         } else {
-                            // Only a result that has a url replaces uploadResult; a failed upload
-                            // hides the preview but leaves any earlier result in the field.
-                            uploadResult = result;
+                            // Only a result that has a url replaces the current image.
+                            imageUrl = result.url;
+                            imagePath = result.path;
                             showToast("上传成功");
 
-                            imagePreview.setVisibility(View.VISIBLE);
-                            deleteImgBtn.setVisibility(View.VISIBLE);
-
-                            // The preview is loaded from the uploaded url, not from the local
-                            // file, and Glide gets the application context.
-                            Glide.with(getApplicationContext()).load(uploadResult.url).into(imagePreview);
+                            updateImagePreview();
                         }
                     }
                 }));
@@ -193,6 +220,95 @@
         addImgBtn = findViewById(R.id.add_img_btn);
         imagePreview = findViewById(R.id.img);
         deleteImgBtn = findViewById(R.id.delete_img_btn);
+    }
+
+    /**
+     * Shows the preview and delete button when the report carries an image and hides both
+     * otherwise. The preview is loaded from the uploaded url, not from a local file, and Glide
+     * gets the application context.
+     */
+    private void updateImagePreview() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imagePreview.setVisibility(View.GONE);
+            deleteImgBtn.setVisibility(View.GONE);
+        } else {
+            imagePreview.setVisibility(View.VISIBLE);
+            deleteImgBtn.setVisibility(View.VISIBLE);
+
+            Glide.with(getApplicationContext()).load(imageUrl).into(imagePreview);
+        }
+    }
+
+    /**
+     * Puts back the text and image of an unsent report for this task. A draft of another task is
+     * left alone; an expired draft of this task is cleared. The toast is only shown when announce
+     * is true, so a recreation after rotation restores silently.
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SharedPreferences p = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!taskId.equals(p.getString(DRAFT_KEY_TASK_ID, null))) {
+            return;
+        }
+        long savedAt = p.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        String text = p.getString(DRAFT_KEY_TEXT, "");
+        imageUrl = p.getString(DRAFT_KEY_IMAGE_URL, null);
+        imagePath = p.getString(DRAFT_KEY_IMAGE_PATH, null);
+
+        if (!TextUtils.isEmpty(text)) {
+            reportInput.setText(text);
+            // Uses the length the input actually holds, in case the layout limits it.
+            reportInput.setSelection(reportInput.getText().length());
+        }
+        updateImagePreview();
+
+        if (announce && (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(imageUrl))) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the current text and image as the draft of this task, replacing whatever draft was
+     * kept. When both are empty nothing is stored, and a kept draft of this task is cleared.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String text = reportInput.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_TASK_ID, taskId);
+        editor.putString(DRAFT_KEY_TEXT, text);
+        editor.putString(DRAFT_KEY_IMAGE_URL, imageUrl);
+        editor.putString(DRAFT_KEY_IMAGE_PATH, imagePath);
+        editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Drops the kept draft, but only when it belongs to this task, so leaving or submitting one
+     * task never wipes the draft of another.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        SharedPreferences p = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (taskId.equals(p.getString(DRAFT_KEY_TASK_ID, null))) {
+            p.edit().clear().apply();
+        }
     }
 
     /**
@@ -284,11 +400,11 @@
                     // The picture field is a JSON array holding one object with the upload url,
                     // such as [{"pic":"<url>"}]. If building it throws, the string stays empty and
                     // the missing-image toast appears.
-                    if (uploadResult != null && !TextUtils.isEmpty(uploadResult.path)) {
+                    if (!TextUtils.isEmpty(imagePath)) {
                         try {
                             JSONArray array = new JSONArray();
                             JSONObject one = new JSONObject();
-                            one.put("pic", uploadResult.url);
+                            one.put("pic", imageUrl);
                             array.put(one);
                             uploadContext = array.toString();
                         } catch (Exception e) {
@@ -316,18 +432,33 @@
         deleteImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing uploadResult makes the next confirm fail the image check until another
-                // upload succeeds.
-                uploadResult = null;
-
-                imagePreview.setVisibility(View.GONE);
-                deleteImgBtn.setVisibility(View.GONE);
+                // Clearing the image makes the next confirm fail the image check until another
+                // upload succeeds, and the draft stored on the next pause no longer carries it.
+                imageUrl = null;
+                imagePath = null;
+
+                updateImagePreview();
             }
         });
 
-        // Created last in onCreate; the click listeners only reach it when clicked, after onCreate
-        // has returned.
+        // The click listeners only reach the presenter when clicked, after onCreate has returned.
         reportPresenter = new ReportPresenter(this);
+
+        // Runs after the views are bound and taskId is read. Only a fresh open announces the
+        // restored draft; a recreation restores it silently.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Runs before every departure from the screen, including rotation, opening the picker and
+        // backgrounding, so the draft is stored before the process can be killed. After a
+        // successful submission the sent text is not stored again.
+        if (!reportSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -375,6 +506,10 @@
         // The presenter calls this only when the server answers with code 0; the screen closes
         // after the toast.
         showToast("举报成功");
+
+        // The report is sent, so its draft is dropped and the pause caused by finish stores none.
+        reportSubmitted = true;
+        clearDraft();
         finish();
     }
 }
